The record format tests check too little. A truncated category record is tried at only one length, three bytes short, so a reader that happens to survive other cut points goes unnoticed. Every value is plain ASCII with a category id of 300, so multi-byte titles and the largest short ids are never exercised. Header-only card reads are checked only for missing data items, not for the id, category and title they should still carry. Nothing checks that re-encoding a record that was read back gives the same bytes. The tests should cover all of this.

The class has two round-trip tests. The category test writes a category with id 300, order 2, title "Cards" and three properties. It reads the record back and checks each field. It then copies the record minus its last three bytes and expects `CategoryStore.categoryFromBytes` to return null. The card item test builds a `CardItem` on that category, fills one text, one date and one number, reads it back fully, and then reads it again with the second argument false. For that header read it only checks that `getDataItems()` is null.

I see four gaps. The truncation check covers a single cut point. Three bytes short of the 300/"Cards" record probably lands inside the last property's data. A reader that ignores a short count, or that stops cleanly at some field boundary, would still pass. Looping over every prefix length from 0 up to `record.length - 1` pins the real contract: any incomplete record reads as null. The current length-3 case is one of those prefixes, so no check gets weaker. For example, with the present lines only `truncated.length == record.length - 3` is tried. With the loop, a cut right after the two-byte id or right after the title is tried as well. The assertion message carries the length, so a failure shows which prefix broke.

Second, nothing shows that the format is stable. If `categoryToBytes` applied to the category it just read gives different bytes than the original record, then saving an unchanged record would quietly rewrite it. The same holds for `CardItem.toByteArray` on a fully read item. Comparing the bytes with `assertArrayEquals` catches field-order slips and defaults that do not survive a read. The record store id that comes back as 300 is probably not part of the bytes written, so the comparison should hold. That is what the test now asserts.

Third, the values are all ASCII, and the only id is 300. That id already needs more than one byte, but it is far from the top of the short range. I want a category built with `Short.MAX_VALUE` as its id, order 0 and a title with an accented character. I also want a card item whose title and text contain non-ASCII characters, including a euro sign. If the writer counted characters where the reader counts bytes, these records would misread. A sign slip in the id would turn 32767 into something else. The card item id in that test is 1000, again above one byte. Its number value is 0, to sit beside the existing negative case.

To build such categories without copying the property setup, I turn `category()` into a thin call to `category(short, short, String)`. That method takes id, order and title and adds the same three properties as before. The no-argument form still returns exactly the 300/2/"Cards" category, so the existing tests see the same input. Both methods are private to the test, so nothing else depends on them.

Fourth, the header read. With false as the second argument the data items are skipped. But the header is presumably what list screens show, so its card item id, category id and title should still be there. The card test now holds the record in a local `record` variable. It feeds that same array to the full read, to the header read and to the byte comparison, instead of encoding three times. For the header it checks 7, 300 and "Visa" as well as the null data items.

I considered also cutting card item records short and expecting null. The present lines give no sign of how `CardItem.fromByteArray` treats a short array, so I leave that out rather than guess a contract. I also leave the date unset nowhere in the new card test. An unset `DateItem` may have no date at all, so I give it 1000000000000L and check that it comes back in epoch milliseconds, just as the first card test does with 1800000000000L.

For the new category test the expected values are 32767 for the id, 0 for the order, the accented title, and the same three property names as before. That test also compares re-encoded bytes. For the new card test they are 1000, 32767, the euro-sign title, the exact non-ASCII text through `getValueString`, the date's milliseconds, "0" for the number, and a byte-identical re-encoding.

The comment at the top of the class describes what the tests do. It says the short copy is three bytes short and lists only the original cases, so I rewrite it to cover the prefix loop, the stable re-encoding, the wide ids and non-ASCII text, and the header fields. Only the existing calls are used, plus `Short.MAX_VALUE` from the standard library, so no imports change. The file's tab-free four-space style and its explanatory comments above assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Round-trips a category and a card item through their byte records. A category with id 300, order
- * 2 and three properties is written and read back. A copy cut short by three bytes reads as null.
- * A card item built on that category carries one text, date and number value. Reading its record
- * with the second argument false yields only the header, with no data items. The emulator is
- * started once before the class's tests.
+ * 2 and three properties is written and read back, and re-encoding it gives the same bytes. Every
+ * copy cut short of the full record reads as null. A category with the largest short id and a
+ * non-ASCII title also round-trips. A card item built on that category carries one text, date and
+ * number value. Reading its record with the second argument false yields only the header: id,
+ * category id and title, with no data items. A card item with non-ASCII text on a category with
+ * the largest short id round-trips byte for byte. The emulator is started once before the class's
+ * tests.
  */
 package solvofen.store;
 
@@ -32,10 +35,14 @@
     }
 
     private static Category category() {
+        return category((short) 300, (short) 2, "Cards");
+    }
+
+    private static Category category(short categoryID, short orderID, String title) {
         Category category = new Category();
-        category.setCategoryID((short) 300);
-        category.setCategoryOrderID((short) 2);
-        category.setTitle("Cards");
+        category.setCategoryID(categoryID);
+        category.setCategoryOrderID(orderID);
+        category.setTitle(title);
         category.addProperty(new TypedName("Number", new ItemType(ItemType.TYPE_TEXT)));
         category.addProperty(new TypedName("Expires", new ItemType(ItemType.TYPE_DATE)));
         category.addProperty(new TypedName("PIN", new ItemType(ItemType.TYPE_INTEGER)));
@@ -54,11 +61,28 @@
         assertArrayEquals(new String[] {"Number", "Expires", "PIN"}, read.getPropertyNames());
         assertEquals(ItemType.TYPE_INTEGER, read.getProperty(2).getType().getTypeId());
 
-        // Dropping the last three bytes must make the reader return null rather than a partial
-        // category.
-        byte[] truncated = new byte[record.length - 3];
-        System.arraycopy(record, 0, truncated, 0, truncated.length);
-        assertNull(CategoryStore.categoryFromBytes(truncated, true, false));
+        // Re-encoding the category read back gives the same bytes as the original record.
+        assertArrayEquals(record, CategoryStore.categoryToBytes(read));
+
+        // Cutting the record short at any length must make the reader return null rather than a
+        // partial category.
+        for (int length = 0; length < record.length; length++) {
+            byte[] truncated = new byte[length];
+            System.arraycopy(record, 0, truncated, 0, length);
+            assertNull("truncated to " + length + " bytes",
+                    CategoryStore.categoryFromBytes(truncated, true, false));
+        }
+    }
+
+    @Test
+    public void aCategoryRecordKeepsTheLargestIdAndANonAsciiTitle() {
+        byte[] record = CategoryStore.categoryToBytes(category(Short.MAX_VALUE, (short) 0, "Cartes d'accès"));
+        Category read = CategoryStore.categoryFromBytes(record, true, false);
+        assertEquals(32767, read.getCategoryID());
+        assertEquals(0, read.getCategoryOrderID());
+        assertEquals("Cartes d'accès", read.getTitle());
+        assertArrayEquals(new String[] {"Number", "Expires", "PIN"}, read.getPropertyNames());
+        assertArrayEquals(record, CategoryStore.categoryToBytes(read));
     }
 
     @Test
@@ -70,7 +94,8 @@
         ((DateItem) item.getDataItems().getItem(1)).setTime(1800000000000L);
         ((NumberItem) item.getDataItems().getItem(2)).setValue(-1234);
 
-        CardItem read = CardItem.fromByteArray(item.toByteArray(), true, false);
+        byte[] record = item.toByteArray();
+        CardItem read = CardItem.fromByteArray(record, true, false);
         assertEquals(7, read.getCardItemID());
         // The category id comes from the category the item was built on, not from the item's own
         // setters.
@@ -82,7 +107,34 @@
         // The negative value keeps its sign through the record.
         assertEquals("-1234", read.getDataItems().getItem(2).getValueString());
 
-        CardItem header = CardItem.fromByteArray(item.toByteArray(), false, false);
+        // Re-encoding the item read back gives the same bytes as the original record.
+        assertArrayEquals(record, read.toByteArray());
+
+        // The header read still carries the item's id, category id and title.
+        CardItem header = CardItem.fromByteArray(record, false, false);
+        assertEquals(7, header.getCardItemID());
+        assertEquals(300, header.getCategoryID());
+        assertEquals("Visa", header.getTitle());
         assertNull(header.getDataItems());
     }
+
+    @Test
+    public void aCardItemRecordKeepsNonAsciiTextAndTheLargestCategoryId() {
+        CardItem item = new CardItem(category(Short.MAX_VALUE, (short) 0, "Cartes d'accès"));
+        item.setCardItemID((short) 1000);
+        item.setTitle("Bücherei €");
+        ((TextItem) item.getDataItems().getItem(0)).setText("Ünïcode € 42");
+        ((DateItem) item.getDataItems().getItem(1)).setTime(1000000000000L);
+        ((NumberItem) item.getDataItems().getItem(2)).setValue(0);
+
+        byte[] record = item.toByteArray();
+        CardItem read = CardItem.fromByteArray(record, true, false);
+        assertEquals(1000, read.getCardItemID());
+        assertEquals(32767, read.getCategoryID());
+        assertEquals("Bücherei €", read.getTitle());
+        assertEquals("Ünïcode € 42", read.getDataItems().getItem(0).getValueString());
+        assertEquals(1000000000000L, ((DateItem) read.getDataItems().getItem(1)).getDate().getTime());
+        assertEquals("0", read.getDataItems().getItem(2).getValueString());
+        assertArrayEquals(record, read.toByteArray());
+    }
 }
